The playlist rename form does work it does not need on the paths the user hits most. It is rebuilt from its url on every resume, and each time it looks up the playlist's display name even when the url already carries the typed text, so the lookup is thrown away. Submitting through the form command also runs a soft-key menu lookup that cannot match. The pause and submit handlers copy the field text out of the widget twice. The form should skip this work while showing, pushing and navigating exactly as it does today.

The form is built from a url every time it appears. That includes every resume, because pauseApplication pushes baseUrl plus ";textValue=" and the escaped text, and that url is opened again later. The constructor reads the playlist path from the first PlaylistRename parameter. It then asks UrlParams.getParamString for the ;textValue= parameter and passes Playlist.getDisplayName(playlistPath) as the fallback. Java evaluates arguments before the call, so the display name is worked out on every construction, including the resumed case where getParamString returns the typed text and ignores the fallback.

Playlist.getDisplayName probably does more than cut a string. It may read the playlist or its metadata, and on a handset that is the costly part of building this screen. The work is wasted on exactly the path that repeats, because a user who switches away and back several times pays for it on each return. The fix is to call getDisplayName only when the url has no ;textValue=. I pass null as the default to getParamString and fall back to the display name when null comes back.

This relies on getParamString returning its default unchanged when the parameter is absent. The current code already depends on that, since the display name only shows on a fresh form because the default is handed back. A null default should behave the same way, but that is worth checking in UrlParams. If the parameter is present but empty, getParamString returns an empty string, not null, so the field still starts empty. That matches today's behaviour: an empty typed text survives a resume and does not silently become the old name again. A null url keeps baseUrl null as before. getParamString then returns the default, which is null, and the fallback supplies the display name, the same start text as today.

Two concrete cases show the difference. For a fresh url with only the PlaylistRename parameter, today the display name is computed and used, and afterwards it is still computed once and used, so nothing changes. For a resumed url whose ;textValue= decodes to "Road trip", today getDisplayName runs and its result is dropped, and the field shows "Road trip". Afterwards getDisplayName does not run, and the field still shows "Road trip".

I considered a bigger saving: putting off Playlist.listPlaylists() until the first submit, since it is only needed for validation. playlistPaths is a public final field, though, and other code may read it straight after construction. Making it lazy would hand such readers null, so I leave the listing where it is.

The second hot spot is the form-level commandAction. submitCommand is added to the form because MicroEmulator shows no item commands. When it fires, the Displayable handler forwards it to the Item handler and then falls through to menu.getTargetFor(c). The menu only holds the cancel, HOME and MM commands, each a fresh Command built in the constructor, while submitCommand is added straight to the form. So the lookup for submit probably always returns null and costs a search through the menu entries for nothing.

Worse, it runs after the Item handler may already have called gotoUrl to go to RenamePlaylist:, so the old form does extra work while the next screen is loading. Returning right after the forward ends the submit path cleanly. The existing comment says the lookup runs for every command, submit included. That will no longer be true, so the comment has to say that submit stops there and only the other commands reach the menu.

I keep the log line at the top of the Displayable handler where it is. A form-command submit still logs once there and once in the Item handler, exactly as now. The log output is something people may read, and changing what it prints is not part of this task.

The third point is smaller but sits on both paths the user triggers directly. In pauseApplication, nameField.getString().trim() is evaluated once in the try and again in the catch. In the Item handler, nameField.getString() is read once for validateName and again for normalizeName. TextField.getString returns a fresh copy of the widget's contents, so each call allocates. Reading the text once into a local and using it for every later step saves those copies.

Nothing changes the field between the two reads. validateName and escapeUrl only get the string, and setString is only called after the second read in the old code. So the single copy holds the same value the second call would have returned. For text "  mix  ", pauseApplication today escapes "mix" and, if escaping throws, falls back to a second trimmed copy "mix". Afterwards the same "mix" comes from the one trimmed copy in both branches, and the pushed url is identical.

In the Item handler I keep the order of the calls and the null check exactly as they are: validateName first, normalizeName only on null, and setString with the normalized text. I also thought about skipping setString when the normalized text equals the current text to save a repaint. On some implementations setString moves the caret, though, so skipping it could change what the user sees, and I leave it alone. The comment about no navigation on null still holds, and I keep it next to the branch.

For tests, a resumed url with ;textValue= should build the form without calling getDisplayName, and the field should show the decoded text. A fresh url should still show the display name. A url with an empty ;textValue= should start with an empty field. Firing submitCommand on the form should reach the Item handler once and should not call menu.getTargetFor. The cancel, HOME and MM commands should still go to "0:back", "0:HOME" and "0:MM". pauseApplication should push the same url as before for text with surrounding spaces and special characters.

@@ -65,9 +65,12 @@
         // and gives the default text.
         playlistPath = initParams[0];
         // The display name is the fallback start text, so a fresh form shows the current name and
-        // a resumed one shows what was typed.
-        final String textValue = UrlParams.getParamString(url, ";textValue=",
-        		Playlist.getDisplayName(playlistPath));
+        // a resumed one shows what was typed. It is only worked out when the url carries no
+        // ;textValue=, so resuming the form does not look the playlist up again.
+        String textValue = UrlParams.getParamString(url, ";textValue=", null);
+        if (textValue == null) {
+            textValue = Playlist.getDisplayName(playlistPath);
+        }
         // A null url keeps baseUrl null; otherwise the parameters are stripped so pauseApplication
         // can append a fresh ;textValue=.
         final String baseUrl1 = url != null ? UrlParams.stripParams(url) : url;
@@ -113,14 +116,17 @@
 
     public final void pauseApplication() {
 
+        // The field text is copied out and trimmed once; both the escaped token and the
+        // fallback token are made from that one copy.
+        final String text = nameField.getString().trim();
         String token;
 
         // If escaping fails, the unescaped trimmed text goes into the url and the error is
         // reported, so the form is still pushed.
         try {
-            token = UrlParams.escapeUrl(nameField.getString().trim());
+            token = UrlParams.escapeUrl(text);
         } catch (IOException e) {
-            token = nameField.getString().trim();
+            token = text;
             Log.out.println("Could not escape URL token: "
                      + token);
             JukeBox.m_this.handleException(e,
@@ -141,10 +147,12 @@
 
         try {
 
-            // Submit is forwarded to the item handler; afterwards the menu lookup below runs for
-            // every command, submit included.
-            if (c == submitCommand)
+            // Submit is forwarded to the item handler and ends here: it is no menu entry, so the
+            // menu lookup below only runs for the other commands.
+            if (c == submitCommand) {
                 commandAction(c, actionItem);
+                return;
+            }
             String action = menu.getTargetFor(c);
 
             if (action != null) {
@@ -167,13 +175,14 @@
 
         try {
             if (c == submitCommand) {
-                String m3uName = Playlist.validateName(nameField.getString(),
-                		playlistPaths);
+                // The field text is copied out once and serves both the check and the normalized
+                // text.
+                final String text = nameField.getString();
+                String m3uName = Playlist.validateName(text, playlistPaths);
                 // On null no navigation happens: the field shows the normalized text so the user
                 // can submit again.
                 if (m3uName == null) {
-                    nameField
-                            .setString(Playlist.normalizeName(nameField.getString()));
+                    nameField.setString(Playlist.normalizeName(text));
                 } else {
                     // The old path and the new name are escaped separately and joined by ';'. The
                     // new name is passed alone, without a directory in front of it.
